Tapping the star on an audio in the search results fills or empties it at once and sends the add or remove request, but the result is ignored. If the server rejects the request or the call throws, the star and the audio's favorite flag keep the tapped state, so the list (and the player, which shares the same audio objects) shows a favorite the server never stored. After a failed request, the star should go back to what the server last accepted. Fast repeated taps must still end on the right state.

Today the favorite click handler on an audio row does two things at once. It flips the icon on holder.mFavorite and flips the flag on the shared Audio object with setFavorite. Then it starts either RemoveFavoriteTask or AddFavoriteTask on AsyncTask.SERIAL_EXECUTOR with the audio id. Both tasks end in an onPostExecute that only logs when the result is an EndpointError. A null result, which is what doInBackground returns when the endpoint call throws, is skipped without a word. So the optimistic toggle is never undone. The comments around the handler and in RemoveFavoriteTask say exactly this: the star keeps its tapped state whatever the server returns.

This matters because the Audio objects are not private to the row. getAudios hands the adapter's own list to the player's startPlaying, so a wrong favorite flag spreads beyond the search list. It stays wrong until a new search replaces the objects. A failed request can come from a rejected session key, a network error or a server error. In each case the user sees a filled star for an audio that is not a favorite, or an empty star for one that is.

The obvious fix is to have each task flip the flag back on failure. That breaks as soon as taps overlap, and the serial executor exists precisely so that fast repeated taps are sent in tap order. Take an audio that starts as not favorite. The user taps add, then remove, then add again. If the first add fails and simply reverts to false, the UI ends up false, but the third request may still succeed and leave the server at true. The reverse also goes wrong. If the add fails and then the remove fails, a naive revert of the remove sets the flag to true, yet the server never stored anything and is still false. Reverting to the state just before each request only works if every earlier request succeeded.

So I want to track, per audio, the last state the server accepted and the number of requests still in flight. On the first tap for an audio with nothing pending, the confirmed state starts from the flag before the toggle. That flag came from the server with the search results. Each tap raises the pending count. Each finished task lowers it, and on success it records the state that task asked for as confirmed. Only when the count drops to zero does the adapter compare the flag with the confirmed state and correct it. At that point no later tap is waiting to decide the final state. If every request succeeded, the confirmed state equals the last requested one, which is already the flag, so nothing visibly changes.

The tracking lives in a map keyed by the Audio instance itself. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how Audio implements equals and hashCode. The state I care about is the flag on that exact object. An entry is removed as soon as its pending count reaches zero, so the map only holds audios with requests in flight. When a new search swaps in fresh Audio objects, tasks still running for the old objects correct only those old objects and then drop their entries.

Both tasks need to know which audio and which row they belong to, so each gets a constructor taking the Audio and the Holder. The execute parameter stays the audio id string, so doInBackground does not change. onPostExecute decides success as a non-null result that is not an EndpointError. It keeps the existing log line for the error case and then calls one shared helper with the requested state: false for remove, true for add. Both tasks run onPostExecute on the UI thread, so the helper touches the map and the views only from the UI thread, the same thread as the click handler. No locking is needed. The serial executor also means the tasks finish in the order they were started.

Redrawing the star needs care, because rows are recycled. By the time a task finishes, the holder it captured may be bound to a different audio. To handle that, I add a field to Holder that remembers the audio it currently shows, set right after getRowItem in the audio branch. It is assigned even when the item is null, so a row bound to nothing never claims an audio. The helper redraws holder.mFavorite only when that field is still the same instance. Otherwise it just fixes the flag, and the next bind reads audio.isFavorite() as it already does. The helper uses the holder from the last tap, since that task is the one that brings the count to zero. If the audio is now shown in some other recycled view, that star updates on its next bind.

I keep the rest as it is. The icons, the analytics calls, the executor and the id passed to the endpoints stay the same. On success the visible behaviour is unchanged. The `result instanceof Audio` branch stays as it is. I do not try to read a favorite state out of the returned Audio, because nothing here shows what that object carries. Treating a null result as failure follows from the doInBackground comment: null is what the exception path produces. The endpoint probably does not return null on a real success, but that is worth checking.

Some comments become false and need mending. The comment in the click handler says the star keeps its tapped state whatever the server returns. The RemoveFavoriteTask doInBackground comment says onPostExecute skips a null result. The comments at the top of both onPostExecute methods say only the error is logged and nothing in the adapter changes. All of these get rewritten to describe the new rollback.

Example one. An audio has isFavorite false and the user taps the star once. The star is drawn with ic_star_black_24dp, the flag becomes true, and AddFavoriteTask runs. Suppose the server answers with an EndpointError. Today the message is logged and the row keeps the filled star with the flag true. With the change, the tap records confirmed as false with pending 1. The failure lowers pending to 0 and leaves confirmed at false. The flag differs, so it is set back to false, and because the holder still shows this audio, the star becomes ic_star_border_black_24dp.

Example two. The audio starts false and the user taps twice quickly. The add succeeds and the remove throws, so its result is null. Today the UI ends at false while the server holds true. With the change, the first tap records confirmed false and pending 1, and the second raises pending to 2. The add's success sets confirmed to true and pending to 1, so nothing is redrawn yet. The remove's failure brings pending to 0. The flag is false and confirmed is true, so the flag becomes true and the filled star returns, matching the server.

A test should pin these down. A single failed add and a single failed remove must restore the original flag and icon. A null result must count as a failure. A failure followed by a success on the same audio must end at the later request's state. Two failures in a row must end at the original state. A row recycled to another audio before completion must keep that other audio's star while the original audio's flag is corrected.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchHeaderListAdapter extends SectionAdapter {
 
@@ -68,6 +70,12 @@
     List<User> mArtists;
     List<Audio> mAudios;
     List<Event> mEvents;
+
+    /**
+     * Favorite requests still waiting for the server, per Audio instance. An entry exists only
+     * while at least one add or remove request for that audio is pending.
+     */
+    Map<Audio, FavoriteSync> mFavoriteSyncs = new IdentityHashMap<>();
 
     public static final int ROW_TYPE_CITY = 0;
     public static final int ROW_TYPE_ARTIST = 1;
@@ -336,6 +344,10 @@
             holder.mAudioArtistName.setText("");
 
             final Audio audio = (Audio) getRowItem(section, row);
+
+            // Remembered so a favorite request that fails later redraws this star only while the
+            // row still shows the same audio.
+            holder.mAudio = audio;
 
             if (audio != null) {
 
@@ -382,19 +394,28 @@
                     @Override
                     public void onClick(View v) {
                         // The icon and the flag on the shared Audio object change at once, before
-                        // the request is sent. The tasks' onPostExecute only logs, so the star
-                        // keeps its tapped state whatever the server returns.
+                        // the request is sent. When the last pending request for this audio
+                        // finishes, the flag is put back to the last state the server accepted,
+                        // so a failed request does not leave the star in its tapped state.
+                        FavoriteSync sync = mFavoriteSyncs.get(audio);
+                        if (sync == null) {
+                            sync = new FavoriteSync();
+                            sync.confirmed = audio.isFavorite();
+                            mFavoriteSyncs.put(audio, sync);
+                        }
+                        sync.pending++;
+
                         if (audio.isFavorite()) {
                             holder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
                             audio.setFavorite(false);
                             // SERIAL_EXECUTOR runs tasks one at a time, so fast repeated taps
                             // send add and remove requests in tap order.
-                            new RemoveFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
+                            new RemoveFavoriteTask(audio, holder).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
                             BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "remove", "Audio");
                         } else {
                             holder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
                             audio.setFavorite(true);
-                            new AddFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
+                            new AddFavoriteTask(audio, holder).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
                             BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "add", "Audio");
                         }
                     }
@@ -597,6 +618,14 @@
      */
     private class RemoveFavoriteTask extends AsyncTask<String, Integer, Object> {
 
+        private final Audio mAudio;
+        private final Holder mHolder;
+
+        RemoveFavoriteTask(Audio audio, Holder holder) {
+            this.mAudio = audio;
+            this.mHolder = holder;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -610,7 +639,8 @@
 
             Object response = null;
             try {
-                // Any exception is logged and becomes a null result, which onPostExecute skips.
+                // Any exception is logged and becomes a null result, which onPostExecute treats
+                // as a failed request.
                 response = new EndpointConnector().removeAudioFromFavorite(BaseActivity.getSessionKey(mContext), audioId);
             } catch (Exception e) {
                 Log.d(TAG, "RemoveFavoriteTask error: " + e.getMessage());
@@ -621,8 +651,11 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // Runs on the UI thread. Only an EndpointError result is logged and nothing in the
-            // adapter changes, so the star keeps the state set on tap.
+            // Runs on the UI thread. An EndpointError is logged, and it or a null result counts
+            // as a failure. The outcome goes to finishFavoriteRequest, which restores the star
+            // once no other request for this audio is pending.
+            boolean succeeded = false;
+
             if (result != null) {
 
                 if (result instanceof Audio) {
@@ -632,8 +665,12 @@
                 if (result instanceof EndpointError) {
                     EndpointError response = (EndpointError) result;
                     Log.d(TAG, "RemoveFavoriteTask error: " + response.getMessage());
-                }
-            }
+                } else {
+                    succeeded = true;
+                }
+            }
+
+            finishFavoriteRequest(mAudio, mHolder, false, succeeded);
         }
     }
 
@@ -642,6 +679,14 @@
      * calling the add endpoint.
      */
     private class AddFavoriteTask extends AsyncTask<String, Integer, Object> {
+
+        private final Audio mAudio;
+        private final Holder mHolder;
+
+        AddFavoriteTask(Audio audio, Holder holder) {
+            this.mAudio = audio;
+            this.mHolder = holder;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -667,7 +712,10 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // As in RemoveFavoriteTask, only an EndpointError result is logged.
+            // As in RemoveFavoriteTask, an EndpointError is logged, and it or a null result
+            // counts as a failure.
+            boolean succeeded = false;
+
             if (result != null) {
 
                 if (result instanceof Audio) {
@@ -677,9 +725,56 @@
                 if (result instanceof EndpointError) {
                     EndpointError response = (EndpointError) result;
                     Log.d(TAG, "AddFavoriteTask error: " + response.getMessage());
-                }
-            }
-        }
+                } else {
+                    succeeded = true;
+                }
+            }
+
+            finishFavoriteRequest(mAudio, mHolder, true, succeeded);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a favorite request for the audio finishes. A success records
+     * the requested state as the one the server holds. When no other request for the audio is
+     * pending, the flag is set to the last state the server accepted and, if the holder still
+     * shows this audio, the star is redrawn to match.
+     */
+    private void finishFavoriteRequest(Audio audio, Holder holder, boolean requested, boolean succeeded) {
+        FavoriteSync sync = mFavoriteSyncs.get(audio);
+        if (sync == null) {
+            return;
+        }
+
+        if (succeeded) {
+            sync.confirmed = requested;
+        }
+
+        sync.pending--;
+        if (sync.pending > 0) {
+            return;
+        }
+        mFavoriteSyncs.remove(audio);
+
+        if (audio.isFavorite() != sync.confirmed) {
+            audio.setFavorite(sync.confirmed);
+            if (holder.mAudio == audio) {
+                if (sync.confirmed) {
+                    holder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
+                } else {
+                    holder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Favorite state of one audio while requests are in flight: the last state the server
+     * accepted, starting from the flag before the first tap, and how many requests are pending.
+     */
+    static class FavoriteSync {
+        boolean confirmed;
+        int pending;
     }
 
 
@@ -740,5 +835,8 @@
         TextView mEventCreator;
         ImageView mEventMore;
 
+        //Audio currently bound to an audio row, or null
+        Audio mAudio;
+
     }
 }
